When the camp hammer pitches or packs up a tent, the player gets no feedback on success. Messages appear only when something fails. A successful build is also silent about which tent was chosen, even though the type is picked behind the scenes from the ground and from snow, so a player on mixed ground cannot tell whether they got a jungle, desert or tundra tent. After a successful pitch or pack-up, the player should get a short message naming the tent's size and type, for example that a small desert tent was pitched or a medium jungle tent was packed up.

Today the right-click handler has two outcomes per direction. On the build side it runs ScanFoundation and then ScanArea, and if both pass it calls CreateEquip. Otherwise it calls Error, which hands the stored Error string to entityPlayer.b. On the pack side it expects ScanArea to fail, runs ScanFoldup, and calls DestroyEquip on success or Error otherwise. So entityPlayer.b is only reached on failure. When the tent goes up or comes down, the player sees blocks change and gets no message.

The silence matters most for the type choice. CreateEquip gets its tent type from ScanGroundType, which takes the mode of Lvl0Id and passes it to GetTentType. That method returns AutoTundra.cz when SnowAmt is at least 5 or the mode is aX.cz or aY.cz. It returns AutoDesert.cz for I.cz or U.cz, and AutoJungle.cz for everything else. A player standing on a patchy foundation, or near a few snow cells, has no way to know which rule won. Because CreateEquip keeps tenttype in a local, a() never learns it either.

My plan is to let CreateEquip return the tenttype it already computes, adding a return after the final TentBlocks call and changing the signature from void to int. CreateEquip is private and a() is its only caller, so nothing outside the class notices. I also update the javadoc to say what is returned. Re-running ScanGroundType in a() would also work, because Lvl0Id and SnowAmt are not touched by CreateEquip. But it repeats the quadratic mode search for no reason, and it would quietly depend on that ordering staying true.

For the pack side, the type is known inside ScanFoldup as maxValue, the result of ScanTentType. ScanFoldup returns a boolean that the short-circuit in a() depends on, so I keep that contract. Right after doortype is derived, I store maxValue in a new private int field, PackedType. a() reads the field only when ScanFoldup has returned true in the same call, so a stale value from an earlier failed attempt is never shown. ScanTentType itself is not rerun.

The message itself goes in a small helper next to Error, and it uses the same entityPlayer.b call so it reaches the player the same way errors do. The size word comes from TentSize: Small, Medium or Large, matching the words already used in the icon names. The type word comes from a helper shaped like GetDoorType that compares against the three SellaTia_2.Auto*.cz values. For anything else it returns null, and the report then just says "tent" with no type word.

That null case is reachable on the pack side. GetDoorType's documentation says ScanTentType returns 0 when no areaId entry is a tent value, and ScanFoldup's checks then compare against 0 and doortype 0. If such a configuration ever passed ScanFoldup, PackedType would be 0. The message would read "Small tent packed up" rather than inventing a type. On the build side this branch cannot be hit, because GetTentType always returns one of the three Auto values.

Some examples. A size 1 tent pitched on a foundation whose mode is I.cz, with SnowAmt 0, currently gives no text at all. With the change, GetTentType returns AutoDesert.cz, CreateEquip returns it, and the player reads "Small desert tent pitched". A size 3 tent on the same ground with five aW.cz cells on level j now reads "Large tundra tent pitched", which finally shows the snow rule at work. Packing up a medium tent whose shell is mostly AutoJungle.cz gives "Medium jungle tent packed up".

Nothing else changes. The failure paths still call Error with the same strings, since the else branches that follow both ifs are untouched. The early return on world.I still happens before any scan, so the new message is sent on exactly the path that can already send an error, and no other. The build-side short-circuit order stays as it is. The pack branch gains braces so that DestroyEquip and the report both depend on the same condition. The SizeName fallback returns "Large" for any size other than 1 or 2. That matches how the constructor is actually used: the mod builds these blocks with sizes 1, 2 and 3 only, and any other size leaves Lvl0Id and areaId null long before a message could be built.

A test should fix a few things. A successful pitch sends exactly one message, and its type word matches the block actually placed by TentBlocks. SnowAmt of 5 on non-snow ground produces the tundra wording. A successful pack-up names the type ScanFoldup saw. A failed pitch or pack still produces only the existing error text and no success text.

I considered putting the type into the Error field and reusing Error(). That would blur a field documented as holding the last failure message, and a later failure could end up printing a success string. A separate reporting helper keeps the two meanings apart and costs only a handful of lines.

@@ -455,6 +455,8 @@
 	{
 		int maxValue=ScanTentType();			
 		int doortype=GetDoorType(maxValue);
+		// Kept so a() can name the tent in the packed-up message.
+		PackedType=maxValue;
 	  for (int d=1; d<areaId.length; d++ ){
 		if(TentSize==1){
 			// For size 1, index 11 is (i, j, k-2), where CreateEquip puts the lower door. Indices
@@ -708,9 +710,10 @@
 	/**
 	 * Must run after ScanFoundation and ScanArea, because it reads Lvl0Id and SnowAmt through
 	 * ScanGroundType. It first passes 0 for the clicked cell (i, j, k). It then places the pieces
-	 * that are not shell and lets TentBlocks lay the shell last.
+	 * that are not shell and lets TentBlocks lay the shell last. Returns the tent type it built, so
+	 * a() can name it to the player.
 	 */
-	private void CreateEquip(aab world, int i, int j, int k){
+	private int CreateEquip(aab world, int i, int j, int k){
 		int tenttype,doortype;
 		tenttype=ScanGroundType();
 		doortype=GetDoorType(tenttype);
@@ -802,6 +805,7 @@
 			world.b(i, j+4, k, cz, 0);
 		}
 		TentBlocks(world, i, j, k, tenttype);
+		return tenttype;
 	}
 	
 	/**
@@ -1101,6 +1105,37 @@
 		entityPlayer.b(Error);
 	}
 
+	/**
+	 * Tells the player which tent was just pitched or packed up, for example "Small desert tent
+	 * pitched". A tent value that is not one of the three Auto*.cz values leaves out the type word.
+	 */
+	private void Report(sq entityPlayer, String action, int tenttype){
+		String type=TypeName(tenttype);
+		entityPlayer.b(SizeName()+(type==null?" tent ":" "+type+" tent ")+action);
+	}
+
+	private String SizeName(){
+		if(TentSize==1)
+			return "Small";
+		else
+		if(TentSize==2)
+			return "Medium";
+		else
+			return "Large";
+	}
+
+	private String TypeName(int tenttype){
+		if (tenttype==SellaTia_2.AutoDesert.cz)
+			return "desert";
+		else
+		if (tenttype==SellaTia_2.AutoTundra.cz)
+			return "tundra";
+		else
+		if (tenttype==SellaTia_2.AutoJungle.cz)
+			return "jungle";
+		return null;
+	}
+
 	public boolean a(aab world, int i, int j, int k, sq entityplayer, int par5, float par6, float par7, float par8)
     { 
 	  // When world.I is set, returns true at once without scanning or calling world.b.
@@ -1134,7 +1169,8 @@
 			// CreateEquip needs both Lvl0Id and SnowAmt to be filled.
 			if (ScanFoundation(world, i, j, k)&&ScanArea(world, i, j, k))
 			{	
-				CreateEquip(world, i, j, k);				
+				int tenttype=CreateEquip(world, i, j, k);
+				Report(entityplayer, "pitched", tenttype);
 			}
 			else
 				Error(entityplayer);
@@ -1142,7 +1178,10 @@
 			// ScanArea has to run first because it refills areaId for ScanFoldup. Here it is
 			// expected to return false, since the tent occupies the space.
 			if(!ScanArea(world, i, j, k)&&ScanFoldup())
-				DestroyEquip(world, i, j, k);	
+			{
+				DestroyEquip(world, i, j, k);
+				Report(entityplayer, "packed up", PackedType);
+			}
 			else
 				Error(entityplayer);
 		}
@@ -1164,6 +1203,10 @@
    * the shapes in every method.
    */
   private int SnowAmt,TentSize;
+  /**
+   * Tent value ScanFoldup found most often in areaId, read by a() only after ScanFoldup passes.
+   */
+  private int PackedType;
 
 	@SideOnly(Side.CLIENT)
 
